The evaluation dialog always lists every paper in exactly the order the caller supplies. In a long list, a student has to look past papers already tagged as finished to find one still to do, and a caller that wants only outstanding papers has to rebuild the list itself. Let the caller choose, through the dialog's arguments, between the list as supplied, unfinished papers first, and unfinished papers only. Papers should otherwise keep their supplied order, and a paper with no finished value counts as unfinished. Callers that choose nothing must see what they see today.

The dialog takes its papers from the arguments under EVALUATION_PAPER_BEAN_LIST and passes that list straight to the EvaluationItemAdapter constructor. Nothing looks at the papers in between, so the rows appear in the order of the supplied ArrayList. The only place that reads finished is convert, where it decides whether tv_evaluation_tag is visible. The dialog therefore already knows which papers are done, but it uses that only to decorate a row, never to help the student reach the remaining work.

A caller could sort or filter the list before building the bundle, but then each caller has to repeat the rule about what counts as finished. That rule has a subtle part: convert compares finished with true, so a null value counts as not finished. A caller that filtered on finished being false would silently drop the null papers, while the dialog would have shown them without a tag. Keeping the choice inside the dialog lets one rule serve both the tag and the selection.

I want the choice to travel in the arguments and not in a public field like the callback. The header comment already warns that mOnStartEvaluationClick lives only in a field and must be set on the instance that is shown. A display choice is plain data, so it fits in the bundle next to the list and the title, and it stays with them if the fragment is recreated. KnowledgeRightViewPagerChildContentFragment2 already creates the dialog and hands a bundle to removeAndShowDialog, so opting in there means one more entry in that bundle.

An Int under a new key, PAPER_DISPLAY, with three named values is enough. Two booleans would allow a meaningless combination, since putting unfinished papers first has no effect once the finished ones are gone. An enum would need serializing into the bundle for no real gain. DISPLAY_ALL is 0 and is also the default passed to getInt, so a bundle without the key behaves as it does now. An unrecognised value takes the else branch and also shows everything, which is the safest outcome because no paper disappears by accident.

For unfinished papers first, I use sortedBy with the finished rule as the key. False sorts before true, and the standard library sort is stable, so each group keeps its supplied order. Take papers A with finished true, B with false, C with null and D with true. Today the rows are A, B, C, D whatever the caller wants. With DISPLAY_UNFINISHED_FIRST they become B, C, A, D, and the tag still appears on A and D only. With DISPLAY_UNFINISHED_ONLY the rows are B and C.

Both of those modes build a new list and leave the ArrayList in the arguments alone. Sorting in place would be shorter, but it would reorder an object that the caller may still hold, and it would change the stored arguments as a side effect of showing a dialog. In the default mode the adapter receives the very same ArrayList as today, so there is no extra copy and no difference in identity for existing callers.

The absent list needs care. At present a missing argument yields null, and the adapter's nullable data parameter accepts it. The new getDisplayPapers returns null early in that case, before it looks at the mode, so the adapter still gets null whichever mode is set. An empty supplied list stays empty in every mode.

The awkward case is DISPLAY_UNFINISHED_ONLY when every paper is finished. For A and D alone, the result is an empty list and the dialog opens with no rows. I considered falling back to the full list, but that would show finished papers to a caller that asked explicitly for none. Skipping the dialog is not something initView should decide either. I state the behaviour beside the constant, so a caller can check before showing the dialog.

To keep the tag and the ordering from drifting apart, I move the comparison with true into a small private extension, isPaperFinished, and use it in convert as well as in the two new modes. The result in convert is unchanged for true, false and null. Tap handling should need no change as long as the child click listener looks the paper up in the adapter by position, because the adapter then holds the displayed list; that is worth confirming once with a reordered list.

A test should pin down the row order for A, B, C and D in all three modes, with the null paper C included because it is the easiest one to get wrong. It should also check that the key being absent and an unknown value such as 9 both give the supplied order, that the ArrayList in the arguments is unchanged after an unfinished-first display, and that tapping the first row in that mode hands B to mOnStartEvaluationClick, not A.

@@ -3,6 +3,8 @@
  * under a title. Tapping a row's evaluation button hands that paper to mOnStartEvaluationClick and
  * then closes the dialog. The callback is held only in a field, not in the arguments, so it must
  * be set on the instance that is shown.
+ * An optional argument, PAPER_DISPLAY, lets the caller put unfinished papers first or leave the
+ * finished ones out. Without it, the papers are listed exactly as they were passed.
  */
 package com.xh.lkrdstu.weiget
 
@@ -30,6 +32,29 @@
          */
         const val EVALUATION_PAPER_BEAN_LIST = "evaluation_paper_bean_list"
         const val TEXT_BOOK_NAME = "text_book_name"
+
+        /**
+         * Optional Int argument that selects which papers are listed and in what order. It takes
+         * one of the DISPLAY_ values below; a missing or unknown value means DISPLAY_ALL.
+         */
+        const val PAPER_DISPLAY = "paper_display"
+
+        /**
+         * All papers, in the order in which they were passed.
+         */
+        const val DISPLAY_ALL = 0
+
+        /**
+         * All papers, with the unfinished ones before the finished ones. Within each group the
+         * passed order is kept.
+         */
+        const val DISPLAY_UNFINISHED_FIRST = 1
+
+        /**
+         * Only the unfinished papers, in the passed order. The list is empty when every paper is
+         * finished, so the caller should check for that before showing the dialog.
+         */
+        const val DISPLAY_UNFINISHED_ONLY = 2
     }
 
     private var mRecyclerView: RecyclerView? = null
@@ -65,8 +90,7 @@
             .setColorRes(R.color.color_0f01004a).setSize(1f).build())
         // The list is null when the argument is absent; the adapter's data parameter is nullable,
         // so a null list is passed straight through.
-        mEvaluationItemAdapter =
-            EvaluationItemAdapter(arguments?.getParcelableArrayList(EVALUATION_PAPER_BEAN_LIST))
+        mEvaluationItemAdapter = EvaluationItemAdapter(getDisplayPapers())
         mRecyclerView?.adapter = mEvaluationItemAdapter
         // Without registering btn_evaluation as a child click view, the child click listener below
         // is never called for it.
@@ -95,6 +119,27 @@
      */
     override fun getOnCancelTouchOutside(): Boolean = false
 
+    /**
+     * Returns the papers to list, arranged as PAPER_DISPLAY asks, or null when no list was passed.
+     * The list in the arguments is never modified; the other modes work on a copy.
+     */
+    private fun getDisplayPapers(): MutableList<EvaluationPaperBean>? {
+        val papers =
+            arguments?.getParcelableArrayList<EvaluationPaperBean>(EVALUATION_PAPER_BEAN_LIST)
+                ?: return null
+        return when (arguments?.getInt(PAPER_DISPLAY, DISPLAY_ALL)) {
+            // false sorts before true, and the sort is stable.
+            DISPLAY_UNFINISHED_FIRST -> papers.sortedBy { it.isPaperFinished() }.toMutableList()
+            DISPLAY_UNFINISHED_ONLY -> papers.filter { !it.isPaperFinished() }.toMutableList()
+            else -> papers
+        }
+    }
+
+    /**
+     * The one rule for both the tag and the display modes: null counts as not finished.
+     */
+    private fun EvaluationPaperBean.isPaperFinished(): Boolean = finished == true
+
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
     }
 
@@ -111,7 +156,7 @@
          */
         override fun convert(holder: BaseViewHolder, item: EvaluationPaperBean) {
             holder.setText(R.id.tv_sectionName, item.paperName)
-            holder.setVisible(R.id.tv_evaluation_tag, item.finished == true)
+            holder.setVisible(R.id.tv_evaluation_tag, item.isPaperFinished())
         }
     }
 
